The serializer for NewDocument takes a DocData type parameter and then loses it. It implements its interface raw, keeps the payload serializer behind a wildcard, decodes into Object, and writes through raw parameters. A payload paired with the wrong serializer therefore compiles and can only fail at run time. The payload serializer is also a mutable field that stays null while the descriptor is built.

Carry the payload type through decoding and encoding so the compiler rejects mismatched pairs, and have the payload serializer fixed from construction. The serialized form, exceptions and erased method signatures must stay unchanged, and existing callers must still compile.

NewDocumentSerializer declares a DocData parameter, yet almost nothing in it uses that parameter. The class implements GeneratedSerializer raw, its payload serializer is a KSerializer of an unknown type, deserialize returns Object, and serialize accepts Object and casts to a raw NewDocument. The static write method goes further and takes both the document and the payload serializer raw. The type argument is accepted at the front door and dropped straight afterwards.

This matters because the class exists to pair a payload with the right serializer. Callers build it for many payloads: account, card, note, login and others each pass their own serializer and their own converted item. When the pairing goes wrong inside this code, the compiler gives at most an unchecked warning. The mistake then appears only when a payload serializer receives an object it does not understand.

A concrete case is write called with a NewDocument of Integer and StringSerializer.INSTANCE. Under the present signature both arguments are raw, so this compiles, and the string serializer is handed an Integer, probably ending in a ClassCastException deep in the encoding. If write has one type variable shared by the document and the serializer, that variable would have to be Integer and String at once, and the call is rejected at compile time. A NewDocument of String with the same serializer is accepted and encodes the same two elements as before.

The second weakness is construction. The private constructor builds a descriptor and passes this to it, and only then does the public constructor check and store the payload serializer. For that stretch the descriptor holds a reference to a serializer whose dataSerializer is null, and the field cannot be final because two constructors share the work. Nothing in these lines reads it too early, but the ordering is fragile and needs a comment to explain it.

I fold the two constructors into one. It checks the argument, stores it in a final field, and only then creates the descriptor with this. The descriptor name, its element count of 2, the order of the namespaces and data elements and their false flags are all kept, because formats may depend on them. A null serializer is still rejected by the same checkParameter call with the same arguments; the check simply runs before the descriptor is built instead of after, which has no effect on what the caller gets.

With the interface parameterised as GeneratedSerializer of NewDocument of DocData, deserialize can return the real document type and serialize can accept it. Java generates bridge methods for the Object-based forms, so code going through the general serializer interface still reaches these methods. The explicit cast at the top of serialize moves into that bridge, which means a foreign object still fails with a ClassCastException before the null checks run.

In deserialize I want the locals to say what they hold. A list, an Object named obj and a mask named i become namespaces, data and seen, the last matching the parameter name of the masked constructor. Once data is a DocData and dataSerializer is a KSerializer of DocData, decodeSerializableElement infers its result and the casts to DeserializationStrategy are no longer needed. The import for that type goes with them.

While rewriting the locals I also flatten the loop. Today a decodeAll flag wraps three nested index comparisons with two continue statements. A loop that runs until the index is -1, with a switch over 0 and 1, says the same thing directly. Every other index goes to the default branch and throws UnknownFieldException with that index, so a value such as 5 behaves as it does now.

Field order is worth walking through. If the decoder yields 1, then 0, then -1, the present code sets its mask to 2 and then 3, and the constructor's mask check passes. The new loop gives the same values in the same order. If it yields only 0 and then -1, the mask is 1, the check compares 3 with 1, and throwMissingFieldException runs against the static descriptor, in both versions. A repeated index still passes the earlier value back to the decoder.

The namespaces element needs one unchecked conversion, because serializers() returns a raw array and a generic array cannot express a different type per slot. I could parameterise that array instead, but its return type is public and other code may depend on it. I prefer to confine the conversion to a small private accessor that returns slot 0 as a serializer of a list of strings, with the suppression on that method alone. Decoding and writing both use it, so the assumption about slot 0 is made in one place for them.

The masked constructor gets typed parameters too: a list of strings and a DocData. Erasure leaves its signature as int, List and Object, so anything that links to it keeps working, and the unchecked cast disappears. The existing comment about that cast would then be false, so it needs rewording. What remains true is that erasure prevents any run-time check of the payload's class, and I keep saying so, since typed source should not suggest more safety than there is.

The same erasure argument covers write. Its name, parameter order and erased types are unchanged, and raw callers still compile with a warning. The one difference a caller could notice is the intended one: source that passes a parameterised document alongside a serializer for another payload stops compiling. Callers that pass a payload's own serializer to NewDocument.serializer and build the document from a matching converted item already agree on the type, so they are unaffected.

I considered checking the payload at run time instead, by comparing the value with something the serializer knows. These lines offer no payload class to compare against, and adding one would change how serializers are created and add new failures. The type parameter already expresses the rule, so making the compiler enforce it is cheaper and changes no results. One assumption to confirm is that GeneratedDescriptor accepts a parameterised GeneratedSerializer; it probably takes a wildcard or raw type, in which case passing this is fine.

Tests should mainly pin what must not move. A round trip with a string payload and a non-empty namespace list should give an equal document, including when the payload element arrives first. Input lacking either element should still raise the missing-field error, and an unexpected index should still raise UnknownFieldException. A null payload serializer should be refused at construction. Encoding a null payload with a nullable serializer is also worth covering, since write hands the data over without inspecting it. The mismatch itself is a compile-time matter, so the build is its check.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -53,28 +52,33 @@
 
     // Used by the deserializer: seen is a bit mask of the decoded fields, both of which are required.
     @Keep
-    public NewDocument(int seen, List namespaces, Object data) {
+    public NewDocument(int seen, List<String> namespaces, DocData data) {
         // Required mask 3 covers bit 1 for namespaces and bit 2 for data; for example, seen = 1
         // (only namespaces read) fails the check.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         }
         this.namespaces = namespaces;
-        // Unchecked cast: generic erasure means the value produced by dataSerializer is not
-        // checked against DocData at runtime.
-        this.data = (DocData)data;
+        // The deserializer supplies a DocData at compile time, but generic erasure means the value
+        // is still not checked against DocData at runtime.
+        this.data = data;
     }
 
     @Keep
-    public static final class NewDocumentSerializer<DocData> implements GeneratedSerializer {
+    public static final class NewDocumentSerializer<DocData> implements GeneratedSerializer<NewDocument<DocData>> {
         private final GeneratedDescriptor descriptor;
 
         /**
-         * Set once by the public constructor; the private constructor leaves it null until then.
+         * Serializes the data element. Sharing DocData with the documents handled here lets the
+         * compiler reject a serializer meant for another payload type.
          */
-        private KSerializer<?> dataSerializer;
-
-        private NewDocumentSerializer() {
+        private final KSerializer<DocData> dataSerializer;
+
+        @Keep
+        public NewDocumentSerializer(KSerializer<DocData> dataSerializer) {
+            Preconditions.checkParameter(dataSerializer, "");
+            // Stored before the descriptor is built, because the descriptor receives this instance.
+            this.dataSerializer = dataSerializer;
             // Each serializer instance builds its own descriptor registered with itself, unlike
             // the static descriptor, which is built with null.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.elrilio.shared.models.document.NewDocument", this, 2);
@@ -101,41 +105,39 @@
         }
 
         @Override
-        public Object deserialize(Decoder decoder) {
+        public NewDocument<DocData> deserialize(Decoder decoder) {
             Preconditions.checkParameter(decoder, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] serializerArr = NewDocument.serializers();
-            List<String> list = null;
-            int i = 0;
-            boolean decodeAll = true;
-            Object obj = null;
+            KSerializer<List<String>> namespacesSerializer = NewDocument.namespacesSerializer();
+            List<String> namespaces = null;
+            DocData data = null;
+            int seen = 0;
             // Decodes until the index is -1, setting bit 1 for namespaces and bit 2 for data. Each
             // element's earlier value is passed back to decodeSerializableElement, and any other
             // index throws UnknownFieldException.
-            while (decodeAll) {
-                int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1)
-                            throw new UnknownFieldException(elementIndex);
-                        obj = beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)this.dataSerializer, obj);
-                        i |= 0x2;
-                        continue;
-                    }
-                    list = (List<String>)beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializerArr[0], list);
-                    i |= 0x1;
-                    continue;
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case 0:
+                        namespaces = beginStructure.decodeSerializableElement(descriptor, 0, namespacesSerializer, namespaces);
+                        seen |= 0x1;
+                        break;
+                    case 1:
+                        data = beginStructure.decodeSerializableElement(descriptor, 1, this.dataSerializer, data);
+                        seen |= 0x2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
-                decodeAll = false;
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
-            return new NewDocument(i, list, obj);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object obj) {
-            NewDocument newDocument = (NewDocument)obj;
+            return new NewDocument<>(seen, namespaces, data);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, NewDocument<DocData> newDocument) {
             Preconditions.checkParameter(encoder, "");
             Preconditions.checkParameter(newDocument, "");
             SerialDescriptor descriptor = getDescriptor();
@@ -145,17 +147,20 @@
             NewDocument.write(newDocument, beginStructure, descriptor, this.dataSerializer);
             beginStructure.endStructure(descriptor);
         }
-
-        @Keep
-        public NewDocumentSerializer(KSerializer dataSerializer) {
-            this();
-            Preconditions.checkParameter(dataSerializer, "");
-            this.dataSerializer = dataSerializer;
-        }
-    }
-
-    public static final void write(NewDocument self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer dataSerializer) {
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer)serializers()[0], self.namespaces);
+    }
+
+    /**
+     * Returns slot 0 of the shared table with its element type restored. The table cannot express
+     * a type per slot, so the unchecked conversion is kept here for decoding and writing.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<String>> namespacesSerializer() {
+        return (KSerializer<List<String>>)serializers()[0];
+    }
+
+    // T0 ties the document to its payload serializer, so a mismatched pair does not compile.
+    public static final <T0> void write(NewDocument<T0> self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer<T0> dataSerializer) {
+        output.encodeSerializableElement(serialDesc, 0, namespacesSerializer(), self.namespaces);
         output.encodeSerializableElement(serialDesc, 1, dataSerializer, self.data);
     }
 
